When the newest UpdatedAt stored for user–department links is later than the server's current date-time, the sync date falls back to the oldest UpdatedAt in the table. A single link stamped in the future therefore pushes the sync point back to the very first record. The whole table then downloads again on every sync until the server clock passes that stamp. The sync date should instead resume from the newest stamp the server has already reached. Only when no stored stamp qualifies should it start from the oldest, as it does today.

Today getSyncDate reads the server date-time from SettingTable, then queries UserDepartment for a single UpdatedAt ordered DESC with limit "1". That is the newest stamp. If the newest stamp compares greater than the server date-time, it runs a second query ordered ASC with limit "1" and returns that value, the oldest stamp in the table. If the table is empty, ans stays null and null is returned. If the server date-time is null, the newest stamp is returned unchecked.

The guard itself makes sense. A stamp later than the server's own clock cannot be a safe resume point, because records written on the server between now and that stamp would be skipped. The problem is the fallback. Jumping to the oldest stamp throws away all the progress that is known to be safe. The manager asks for the sync date before each fetch and persists the result with persistInTransaction, which does INSERT OR REPLACE. Re-fetched rows are harmless, just wasteful. But as long as one future-stamped row sits in the table, every sync starts from the beginning. That row could come from clock skew on another device or from a record edited ahead of time.

The obvious better resume point is the newest stamp that is not later than the server date-time. Everything up to that stamp is known to be stored locally, and it is within what the server has actually reached. Records with later stamps that the server sends again will simply be replaced.

A concrete case shows the difference. Suppose the table holds "2024-01-01 10:00:00", "2024-03-01 09:00:00" and "2024-05-01 12:00:00", and the server date-time is "2024-04-01 00:00:00". Today the newest stamp "2024-05-01 12:00:00" compares greater than the server value, so the ASC query returns "2024-01-01 10:00:00" and the sync restarts from January. With the new lookup, the DESC query restricted to stamps at or before the server value returns "2024-03-01 09:00:00". Now take a second case where the only rows are "2024-05-01 12:00:00" and "2024-06-01 08:00:00" with the same server value. No stamp qualifies, so the result is the oldest, "2024-05-01 12:00:00", exactly as today.

I am keeping the threshold where the current code puts it. The current condition falls back only when the newest stamp compares strictly greater, so a stamp equal to the server date-time is acceptable. The restricted query therefore uses UpdatedAt <= ?, with the server date-time as the argument, and the early return triggers when the newest stamp compares less than or equal. A newest stamp equal to the server time gives the same answer as before. The null cases also stay as they are: an empty table returns null, and a null server date-time returns the newest stamp without any check.

There are other ways to do this. One is to keep the Java comparison and walk stamps in a loop until one passes. But a single indexed-or-not query with a WHERE clause and limit "1" returns the same value without pulling rows into Java. I also considered returning the server date-time itself when the newest stamp is ahead. That would skip anything the server writes with a stamp between our real progress and its clock, so it is not safe. Dropping the fallback to the oldest entirely would change the all-future case. I see no reason to touch that case, and it keeps the current behaviour where nothing better exists.

The comparison moves partly into SQL, so the ordering has to agree between the two sides. The Java side uses String.compareTo on the newest stamp. The SQL side compares TEXT values, which under the default binary collation is byte order. For the ASCII date-time strings these columns are expected to hold, byte order and compareTo order agree. They should agree with the DESC/ASC ordering the queries already rely on. The existing comment about fixed-width formats still holds for both comparisons, so I keep it and place it where the two comparisons happen.

All three lookups share one shape: a single UpdatedAt column, an order and limit "1", now with an optional selection. So I am folding them into one private helper that takes the selection, its arguments and the order. The helper closes the cursor in a finally block. The present code only closes the cursor inside the moveToFirst branch, so on an empty table the first cursor is never closed. Routing every lookup through the helper removes that leak along the way. The helper is private, so nothing outside the class depends on its name.

The public surface stays the same. getSyncDate keeps its signature and still returns a String or null, so the manager's call that stores the result in syncDate compiles unchanged. It now gets a later, safer date in the one case described above. persistInTransaction, the table definition and the stored format of UpdatedAt are untouched, and no server protocol changes. The only thing the server sees is a different since-value in the future-stamp situation, and that value is still one of the stamps it sent earlier.

The class header comment describes the old fallback to the oldest stamp, so it has to be corrected. I am also adding a short doc comment on getSyncDate so the three outcomes are stated at the method itself: newest, newest at or before server time, and oldest.

A test should pin down the cases above against a real in-memory database. An empty table gives null. Stamps all at or before the server time give the newest. Mixed stamps give the newest one not after the server time, including the equal-to-server boundary. All-future stamps give the oldest. A null server date-time gives the newest. It would also be worth checking that repeated calls on an empty table leave no open cursors, which the old code could not guarantee.

One edge I leave alone is rows whose UpdatedAt is an empty string. They would sort first and could come back from the ASC fallback. persistInTransaction binds whatever string it is given, so that behaviour is the same before and after, and it is not what this change is about.

@@ -3,7 +3,8 @@
  * persistInTransaction upserts a batch of InfoUserDepartment rows in one transaction, returning 1
  * when all are written and 2 after an exception rolls the batch back. getSyncDate returns the
  * newest UpdatedAt. If that value is later than the server date-time from SettingTable, it returns
- * the oldest one instead, and it returns null for an empty table.
+ * the newest one that is not later than the server date-time, or the oldest one when every row is
+ * later, and it returns null for an empty table.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -85,35 +86,51 @@
         return 1;
     }
 
+    /**
+     * Returns the newest UpdatedAt. When it is later than the server date-time, returns the newest
+     * UpdatedAt that is not later than the server date-time instead, or the oldest UpdatedAt when
+     * no row qualifies. Returns null for an empty table.
+     */
     public static String getSyncDate(DatabaseHandler dh) {
         SQLiteDatabase db = dh.getMyWritableDatabase();
 
         String serverDateTime = SettingTable.getServerDateTime(dh);
 
-        String ans = null;
+        String newest = queryUpdatedAt(db, null, null, KEY_UPDATED_AT + " DESC");
+
+        // String comparison, here and in the query below, matches time order only when both
+        // timestamps share the same fixed-width format.
+        if (newest == null || serverDateTime == null || newest.compareTo(serverDateTime) <= 0) {
+            return newest;
+        }
+
+        // Some rows are stamped later than the server clock. Resume from the newest stamp the
+        // server has already reached, so those rows do not move the sync point ahead of it.
+        String reached = queryUpdatedAt(db,
+                KEY_UPDATED_AT + " <= ?", new String[]{serverDateTime},
+                KEY_UPDATED_AT + " DESC");
+        if (reached != null) {
+            return reached;
+        }
+
+        // Every stored stamp lies past the server clock; start from the oldest one.
+        return queryUpdatedAt(db, null, null, KEY_UPDATED_AT + " ASC");
+    }
+
+    private static String queryUpdatedAt(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                         String orderBy) {
         Cursor c = db.query(USER_DEPARTMENT,
                 new String[]{KEY_UPDATED_AT},
-                null, null, null, null,
-                KEY_UPDATED_AT + " DESC", "1");
-        if (c.moveToFirst()) {
-            ans = c.getString(0);
+                selection, selectionArgs, null, null,
+                orderBy, "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
             c.close();
         }
-
-        // String comparison matches time order only when both timestamps share the same
-        // fixed-width format.
-        if (ans != null && serverDateTime != null && ans.compareTo(serverDateTime) > 0) {
-            c = db.query(USER_DEPARTMENT,
-                    new String[]{KEY_UPDATED_AT},
-                    null, null, null, null,
-                    KEY_UPDATED_AT + " ASC", "1");
-            if (c.moveToFirst()) {
-                ans = c.getString(0);
-                c.close();
-            }
-        }
-
-        return ans;
     }
 
 }
